Every deadline in the info send list looks the same, whether it is weeks away, a few hours off or already missed. A user has to read each date and compare it with the clock to find the items that need attention. Screens should be able to ask the list to colour the deadline line: orange when the deadline falls within a chosen number of hours, red once it has passed. Only items still in process should be coloured; finished ones and those without a deadline stay plain. Screens that do not ask must look exactly as they do now.

The deadline line is built in one statement. An empty jztime becomes the placeholder "无", anything else goes through TimeUtils with the pattern "yyyy-MM-dd HH:mm", and the result is dropped into the info_send_item_end_time string. Nothing in that statement looks at the current time or touches the text colour, so a missed deadline and a distant one differ only in their digits. That is the whole cause: the adapter has the deadline in hand and never says how urgent it is.

Take an in-process row whose deadline formats to "2024-05-10 18:00". Bound at 15:00 that day, the present lines print that time in the line's ordinary colour. Bound at 09:00 the next morning, they print exactly the same text in exactly the same colour. With a 24-hour window, the first bind leaves 10,800,000 ms, which is under the window's 86,400,000 ms, so the line turns orange. The second leaves -54,000,000 ms, so it turns red.

I want this to be opt-in. InfoSendListFragment creates the adapter, sets a type and supplies rows, and it should keep the look it has today without touching anything. So the window is a number of hours with an off value of -1 as its default, and the setter treats any negative number as off. Zero is a useful setting too: it colours missed deadlines red and never uses orange, because a remaining time of zero or more cannot be below a zero window.

One number covers both questions a screen might have, whether to colour at all and how early to start. A boolean plus a fixed window would be a little simpler to call, but it would bury a choice such as 24 hours in the adapter, and different screens may reasonably want different lead times. Two separate settings would allow odd combinations, such as a window that has been set while colouring is off, with no benefit that I can see.

Which rows count as unfinished depends on the type. The class description says "dolist" always shows the in-process label, "list" decides from isTui and banjie, and any other type falls back to green. I follow that: outside "list" every row is in process, and inside it a row is finished only when banjie is "1" and isTui is "0" or "1". Missing or unexpected flags leave the row in process, as the green label does.

That rule now exists both in the status label code and in a small helper. I considered having the label branches record the outcome instead, but then the colouring would have to wait until after them and several branches would need to carry an extra value. A short helper with a comment tying it to the label is easier to read. The price is that anyone who changes the flag handling has to change both, which is why the comment says so.

For the comparison I need a real time, not a string. The raw jztime could be in more than one format, as the name getTime2StringMultiType suggests, so parsing it myself would mean guessing. The formatted text has a known pattern, and it is also what the user sees, so I read the deadline back from that. The pattern becomes a constant shared by the formatting call and the parser, so the two cannot drift apart for this line.

Parsing with a ParsePosition returns null when the text does not match, instead of throwing. That suits this place, since "无" is an ordinary value here and not an error. The same path covers a formatter result that is not in the pattern. Wrapping the formatter's result in String.valueOf keeps a null printing as "null", as String.format does with a null argument, and it also means the parser is never handed a null reference. In all these cases the line simply keeps its normal colour.

Reading the shown text has a cost: seconds are lost, so a row can turn red up to a minute before the stored instant if that instant carries seconds. I accept this because the user sees only minutes, and turning red as the displayed minute is reached is what they would expect. If the server ever sends a bare date, TimeUtils probably yields midnight, which would mark the item missed at the start of its last day. That still has to be checked before a screen turns this on.

Recycling is the main trap. A view that last showed a missed deadline will be handed to a row with plenty of time, or to a finished one, and TextView keeps whatever colour it was given. So each bind first restores the original colours and only then applies orange or red. The original has to come from the layout, because I don't want to hard-code a guess at it; the holder keeps the ColorStateList it reads at creation, before any bind can have changed it. Keeping the full state list rather than a single int also preserves any pressed or disabled colours.

The restore runs even when the option is off. That looks redundant for a screen that never asks for colouring, but setting the same colours the view already has changes nothing visible. It matters when a screen switches the option off again, since views already coloured must go back. The setter ends with notifyDataSetChanged, as setInfoList does, so visible rows pick up a new window straight away. If the value is unchanged it returns early and avoids a pointless full redraw.

For the colours I use the platform's holo_orange_dark and holo_red_dark through ContextCompat. I can't be sure the project defines an orange or red of its own, and relying on a resource that may not exist would break the build. The conversion of hours to milliseconds goes through TimeUnit, so it is done in long arithmetic and a very large hour count does not wrap round to a negative window.

The colour is decided when a row binds. A row left on screen while its deadline passes keeps the older colour until it is bound again. A timer would fix that, but it brings lifecycle handling that an adapter shouldn't own, and a list reload or a scroll refreshes the rows anyway. I state this in the setter's comment so that a screen which cares can trigger a refresh itself.

Tests should pin the default first: with no option set, a past deadline keeps the layout's colours. With 24 hours set, a deadline three hours ahead is orange, one two days ahead is plain and one in the past is red; with zero, the first of these is plain. In "list", a past deadline with banjie "1" and isTui "0" or "1" stays plain, while banjie "0" goes red. The last case binds one holder to a missed row and then to a row showing "无", and expects the original colours back.

@@ -5,11 +5,13 @@
  * list is set, so nothing binds before data arrives. Type "dolist" always shows the in-process
  * label on green, and "list" picks black, gray or green from each row's isTui and banjie flags.
  * Any other type falls back to green, and an optional click listener receives the row's model and
- * position.
+ * position. Deadlines keep their normal colour unless setDeadlineWarningHours is called, after
+ * which rows still in process have a near deadline shown in orange and a missed one in red.
  */
 package com.brivavia.wisdom.ui.activity.xxbs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,30 @@
 import com.brivavia.wisdom.utils.TimeUtils;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class InfoSendListAdapter extends RecyclerView.Adapter<InfoSendListAdapter.ViewHolder> {
+
+    /**
+     * Leaves every deadline in its normal colour. This is the default.
+     */
+    public static final int DEADLINE_WARNING_OFF = -1;
+    /**
+     * The pattern a deadline is shown in, and read back from when its urgency is worked out.
+     */
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Used only while binding, which happens on the main thread, so one instance is enough.
+     */
+    private final SimpleDateFormat mDeadlineFormat =
+            new SimpleDateFormat(DEADLINE_PATTERN, Locale.getDefault());
+    private int mDeadlineWarningHours = DEADLINE_WARNING_OFF;
 
     private final Context mContext;
     /**
@@ -67,9 +90,11 @@
                     EmptyUtil.isNullOrEmpty(item.getAddtime()) ? "" :
                             TimeUtils.getTime2StringMultiType(item.getAddtime(), "yyyy-MM-dd HH:mm")));
             // An empty deadline is shown as a fixed placeholder rather than left blank.
-            holder.itemCont2.setText(String.format(holder.itemView.getResources().getString(R.string.info_send_item_end_time)
-                    , EmptyUtil.isNullOrEmpty(item.getJztime()) ? "无" :
-                            TimeUtils.getTime2StringMultiType(item.getJztime(), "yyyy-MM-dd HH:mm")));
+            String deadlineText = EmptyUtil.isNullOrEmpty(item.getJztime()) ? "无" :
+                    String.valueOf(TimeUtils.getTime2StringMultiType(item.getJztime(), DEADLINE_PATTERN));
+            holder.itemCont2.setText(String.format(holder.itemView.getResources().getString(R.string.info_send_item_end_time),
+                    deadlineText));
+            bindDeadlineColor(holder, item, deadlineText);
             // The third content line is unused here and is hidden on every bind, so a recycled row
             // never shows it.
             holder.itemCont3.setVisibility(View.GONE);
@@ -150,6 +175,52 @@
     }
 
     /**
+     * Colours the deadline of rows still in process: red once it has passed, orange when fewer
+     * than the given number of hours remain. Zero colours only missed deadlines, and a negative
+     * value such as DEADLINE_WARNING_OFF turns the colouring off. The colour is worked out at bind
+     * time, so a row that stays on screen changes only when it is bound again.
+     */
+    public void setDeadlineWarningHours(int hours) {
+        int warningHours = hours < 0 ? DEADLINE_WARNING_OFF : hours;
+        if (warningHours == mDeadlineWarningHours) {
+            return;
+        }
+        this.mDeadlineWarningHours = warningHours;
+        notifyDataSetChanged();
+    }
+
+    private void bindDeadlineColor(ViewHolder holder, InfoSendListModel item, String deadlineText) {
+        // Restored on every bind, so a recycled row never keeps the colour of an earlier one.
+        holder.itemCont2.setTextColor(holder.itemCont2Colors);
+        if (mDeadlineWarningHours < 0 || !isInProcess(item)) {
+            return;
+        }
+        // The placeholder and any text outside the pattern give null and stay plain.
+        Date deadline = mDeadlineFormat.parse(deadlineText, new ParsePosition(0));
+        if (deadline == null) {
+            return;
+        }
+        long remaining = deadline.getTime() - System.currentTimeMillis();
+        if (remaining < 0) {
+            holder.itemCont2.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_dark));
+        } else if (remaining < TimeUnit.HOURS.toMillis(mDeadlineWarningHours)) {
+            holder.itemCont2.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_orange_dark));
+        }
+    }
+
+    /**
+     * Must agree with the status label chosen in onBindViewHolder: only type "list" has finished
+     * rows, the ones whose banjie is "1" and whose isTui is "0" or "1".
+     */
+    private boolean isInProcess(InfoSendListModel item) {
+        if (!"list".equals(mType)) {
+            return true;
+        }
+        boolean hasResult = "0".equals(item.getIsTui()) || "1".equals(item.getIsTui());
+        return !(hasResult && "1".equals(item.getBanjie()));
+    }
+
+    /**
      * Looks up the row's child views once at creation, so binding avoids repeated findViewById
      * calls.
      */
@@ -163,6 +234,10 @@
         TextView itemCont3;
         TextView itemProposer;
         TextView itemFlow;
+        /**
+         * The deadline line's colours as the layout defines them, kept so they can be restored.
+         */
+        ColorStateList itemCont2Colors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -171,6 +246,7 @@
             itemTime = itemView.findViewById(R.id.item_list_base_time);
             itemCont1 = itemView.findViewById(R.id.item_list_base_content1);
             itemCont2 = itemView.findViewById(R.id.item_list_base_content2);
+            itemCont2Colors = itemCont2.getTextColors();
             itemCont3 = itemView.findViewById(R.id.item_list_base_content3);
             itemProposer = itemView.findViewById(R.id.item_list_base_proposer);
             itemFlow = itemView.findViewById(R.id.item_list_base_flow);
